Entries in a fans or following list can only be shown in the order they arrive. The fans and feeds counts are available only as text, so a screen that wants the most followed or most active members first must convert them itself, and comparing the text puts 980 ahead of 1200. Make both counts available as numbers, and offer ready orderings by fans, by feeds, and with mutual follows first. A missing or non-numeric count must not fail; it should be recognisable as unknown and sort last. The existing text values and relation checks must stay as they are.

The entity hands out its two counts exactly as they are stored: getFans returns the Fans string and getFeeds returns the Feeds string. That suits the list item view, which puts both strings straight on screen. It does not suit anything that has to weigh one member against another, because a string has no useful numeric order and the class offers nothing better.

The trap is concrete. Take one member with Fans "980" and another with Fans "1200". A descending comparison of the strings looks at the first characters, finds '9' greater than '1', and puts the member with 980 fans on top. Any screen that wants the most followed members first therefore has to parse the text before comparing, and has to decide for itself what to do when the text is null or is not a number. That decision belongs next to the fields, where it is made once.

I start with the numeric reading. getFansCount and getFeedsCount pass their string to one shared parseCount, which trims it and uses Long.parseLong. I choose long over int because it costs nothing here and leaves no realistic count out of range. The raw getters keep their names, return types and bodies, so what the item view displays does not move by a character.

Next is the question of what an unreadable count becomes. Returning 0 would be simple, but it would present a member with no data as a member with no fans. Throwing would let one odd entry break a whole sort. I return a public UNKNOWN_COUNT of -1 instead, which a caller can test for and which falls below every genuine count. A negative number in the text is mapped to the same value, since a count below zero means nothing and should not create further levels beneath unknown.

With the new methods, "1200" gives 1200, " 35 " gives 35 and "0" gives 0, while null, an empty string, "-5" and an already shortened text such as "1.2万" all give -1. I deliberately do not try to interpret the shortened form. Whether the server ever sends it still has to be checked, and guessing at units would be worse than saying that the number is unknown.

For the orderings I add three Comparator constants: BY_FANS, BY_FEEDS and MUTUAL_FIRST. The alternative is to make the class Comparable, but that allows only one natural order, and none of the three has a better claim to it than the others. Comparators also leave the choice to the screen, and they change nothing for code that never asks for them. A list that is not sorted with one of them keeps the order in which it arrives.

The two count orderings share compareDescending, which returns 0 for equal values, -1 when the left one is larger and 1 otherwise. For the pair above, BY_FANS compares 980 with 1200, gets 1, and so places the member with 1200 first. A member with Fans null compares as -1 against 0, gets 1 as well, and lands after a member who really has no fans. I compare rather than subtract because a long difference would have to be narrowed to int, which can flip the sign.

The third ordering rests on the relation. A mutual follow is what isTwoWayRelation reports, so relationRank gives it 0, a one-way follow 1, and anything else 2. The third level matters because Relation is a free string that may be null, and such a member should not be mixed in with the one-way ones. Here subtraction is safe, since the ranks only run from 0 to 2. Going through the existing boolean checks also means that the two relation strings are not spelled out again.

None of the comparators breaks ties, and that is intended. Collections.sort is stable, so members with equal counts or the same relation keep the order they already have. It also lets a caller combine them: sorting by BY_FANS and then by MUTUAL_FIRST puts mutual follows on top with the most followed first inside each group. A built-in second criterion would take that freedom away and would quietly rearrange the order received from the server.

One consequence deserves care on the calling side. The list adapter flips an entry through setIsOneWayRelation when a follow event arrives, and that changes the entry's rank under MUTUAL_FIRST. The entity cannot move itself within a list, so a screen that uses this ordering has to sort again after such a flip or accept that the row stays where it is. I leave setIsOneWayRelation alone, because moving rows under the user's finger is a decision for the screen.

The class is Serializable with a fixed serialVersionUID, so I also check what the additions mean for stored or passed instances. Everything new is either static or a method. No instance field is added, so the serialized form remains what it is. The comparators are written as anonymous classes, which does not demand a newer language level from the build, and the only import needed is java.util.Comparator. The class comment gains a sentence, so that a reader learns about the numeric counts and orderings at the top.

A test should pin down the parsing first: a plain number, one with surrounding spaces, zero, null, an empty string, a negative and a non-numeric text. Then it should sort members with "980", "1200", null and "0" by BY_FANS and expect 1200, 980, 0, and the unknown one last, with the same for feeds. For the relation, a list holding one-way, null and two-way entries should come out as two-way, one-way, null, and two entries of equal rank should keep their order. Finally, getFans should still return the very string it holds, including the spaces in " 35 ".

@@ -1,15 +1,46 @@
 /*
  * Describes a member in a fans or following list: counts, role, admin flag and identity tag. The
  * follow relation is kept as "OneWay" or "TwoWay" and can be read or written either as that raw
- * string or through boolean helpers.
+ * string or through boolean helpers. The counts are kept as text and can also be read as numbers,
+ * and ready comparators order a list by fans, by feeds or with mutual follows first.
  */
 package com.seldalor.bbs.entity;
 
 import com.seldalor.userhome.entity.HonorEntity;
 import com.seldalor.userhome.entity.IdentifyTag;
 
+import java.util.Comparator;
+
 public class FansAttentionsData implements java.io.Serializable {
     private static final long serialVersionUID = -8690756472891096715L;
+
+    /** Numeric value of a count whose text is missing or is not a plain number. */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /** Most fans first, unknown counts last. */
+    public static final Comparator<FansAttentionsData> BY_FANS = new Comparator<FansAttentionsData>() {
+        @Override
+        public int compare(FansAttentionsData lhs, FansAttentionsData rhs) {
+            return compareDescending(lhs.getFansCount(), rhs.getFansCount());
+        }
+    };
+
+    /** Most feeds first, unknown counts last. */
+    public static final Comparator<FansAttentionsData> BY_FEEDS = new Comparator<FansAttentionsData>() {
+        @Override
+        public int compare(FansAttentionsData lhs, FansAttentionsData rhs) {
+            return compareDescending(lhs.getFeedsCount(), rhs.getFeedsCount());
+        }
+    };
+
+    /** Mutual follows first, then one-way follows, then members with any other relation. */
+    public static final Comparator<FansAttentionsData> MUTUAL_FIRST = new Comparator<FansAttentionsData>() {
+        @Override
+        public int compare(FansAttentionsData lhs, FansAttentionsData rhs) {
+            return lhs.relationRank() - rhs.relationRank();
+        }
+    };
+
     private String MemberID;
     private String NickName;
     private String Avatar;
@@ -52,6 +83,14 @@
         return "TwoWay".equals(Relation);
     }
 
+    // Position of the relation in MUTUAL_FIRST, lowest first.
+    private int relationRank() {
+        if (isTwoWayRelation()) {
+            return 0;
+        }
+        return isOneWayRelation() ? 1 : 2;
+    }
+
     /**
      * @param isOneWayRelaiton true-单向关注,false-相互关注
      */
@@ -89,8 +128,22 @@
         return Fans;
     }
 
+    /**
+     * @return the fans count as a number, or UNKNOWN_COUNT
+     */
+    public long getFansCount() {
+        return parseCount(Fans);
+    }
+
     public String getFeeds() {
         return Feeds;
+    }
+
+    /**
+     * @return the feeds count as a number, or UNKNOWN_COUNT
+     */
+    public long getFeedsCount() {
+        return parseCount(Feeds);
     }
 
     public String getMemberRole() {
@@ -109,6 +162,26 @@
         IsAdmin = isAdmin;
     }
 
+    // Anything that is not a plain, non-negative number counts as unknown.
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int compareDescending(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs > rhs ? -1 : 1;
+    }
+
     @Override
     public String toString() {
         // Lists the scalar fields under the label FansData; Relation and IdentifyTag are not
